A LoyaltyProgramViewState is meant to describe the loyalty screen at one moment, but its cover images and receipts can still change after it has been built. If whoever built it later adds to or clears either list, the existing state changes too, along with its equality and hash, so two states from different moments can look identical. The contents of both lists should be settled at construction, and trying to modify them through the state should be refused. The constructor signature, field types, item order and acceptance of a null list must stay as they are.

The class presents itself as a value: its fields are final, and its equality and hash walk all ten of them. For two of those fields the promise does not hold. The constructor assigns coverImages and receipts straight from the ArrayList arguments, so the state and whoever built it share the same list objects. A final field only fixes which list is referenced, not what that list contains. The constructor's own comment admits that later changes show through, so this is known behaviour, but it is the wrong behaviour for a screen snapshot.

The simplest case makes it concrete. Suppose a state is built with a receipts list holding one item, A, and the builder then adds B to that same ArrayList. Today state.receipts has two items, even though the state was created when there was one. With a copy taken in the constructor, state.receipts still holds only A, and B appears only in a state built afterwards.

The second case is subtler and worries me more. Take one ArrayList holding A, build a first state from it, add B, and build a second state from the same list with the other nine arguments unchanged. Today both states point at one list containing A and B, so they compare equal although the screen moved on between them. With copies, the first has [A] and the second [A, B], and they differ. Anything that skips equal states, as observable holders commonly do, would probably drop the second update today. I have not confirmed that such a holder sits in this path, but the equality is wrong either way.

The hash has the matching problem. It feeds both lists through HashUtils.hashList, so a change to a shared list probably alters the hash of a state that already exists. PageLoaded returns the hash of its data directly, and ReceiptUploaded does the same, so the instability reaches those wrappers too. A hash that moves while an object sits in a hash-based collection makes the object impossible to find again. Once the list contents are fixed, the list membership can no longer be a source of that movement.

The right place for the remedy is the constructor. I could ask every builder to hand over a fresh list and never touch it again, but that leaves the guarantee to convention and has to be rediscovered by each new caller. Copying inside the getters is not an option, because the lists are public fields that readers use directly. Copying once at construction covers every builder, and every reader then sees the same settled list.

A copy alone closes one route and leaves another open. The fields are typed as List, so a reader could call add or clear on them and alter the state from the other side. I therefore wrap each copy with Collections.unmodifiableList. The wrapper by itself would not be enough either: it is only a view, so wrapping the argument without copying would still let the builder's changes through. Both steps are needed, in that order.

The wrapper fits the existing comparison and printing. Unmodifiable lists pass equals, hashCode and toString on to the list they hold, so a state built from the same items still compares, hashes and prints its lists as before. That would not be true of the wrapper for a plain collection, which keeps identity equality, so the List variant matters here. Item order is kept because the copy is filled in the order of the source.

Null deserves some care. The constructor accepts a null list today without complaint, and a bare copy would turn that into an exception at construction. I keep null as null, so what happens later with a missing list is unaffected. Null items inside a list are also kept, which is one reason to prefer an ArrayList copy over List.copyOf, since that method rejects them. The other reason is that List.copyOf is a newer addition that may not be available on every platform version the app supports.

The constructor parameters remain raw ArrayList. Giving them element types would be tidier, but it could stop existing callers from compiling, and it has nothing to do with sharing. The assignments already rely on an unchecked conversion from the raw type, and passing the raw arguments through a small generic helper relies on the same kind of conversion. Both lists go through that one helper, so the null rule and the copy-then-wrap order cannot drift apart between them.

The visible difference for readers is that writing through either field now throws UnsupportedOperationException. The fragment passes receipts to updateReceipt and coverImages to the top image adapter's update. Those most likely only read, or replace a list the adapter holds, but it still has to be checked that neither keeps the received list and later clears it in place. Likewise, any builder that constructs the state first and fills its lists afterwards would now produce empty lists; I expect the lists are filled before construction, and that is worth confirming too.

There are limits I accept. The copy is shallow, so if a cover or receipt item is itself mutable, a change inside the item still shows. Cloning items would need knowledge of their types that does not belong here, and it might break item identity that readers depend on. The copy is also not a synchronisation point: a builder that modifies its list on another thread during construction still has a race. The cost is one short list copy per field per state, which should be negligible for a screen model.

The comments need to follow, because the constructor's current text would become false. The class comment, the two fields and the hash explanation should all state the new guarantee. A test should build a state, add to and clear the source lists, and check that contents, equality with an untouched twin sharing the same timer, and hash hold still. It should also check that two states built around a change to one reused list differ, that add on either field throws, and that a null list stays null.

@@ -4,6 +4,10 @@
  * it from the view model's toViewState and wraps it in PageLoaded or ReceiptUploaded, whose
  * equality and hash defer to this class. equals, hashCode and toString all walk the ten fields in
  * the same order.
+ *
+ * The cover and receipt lists are read-only copies taken when the state is built. The caller may go
+ * on using its own lists, for example to prepare the next state, without changing what this state
+ * shows or whether it equals another one.
  */
 package loyalty;
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.x0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -27,9 +32,17 @@
      * to 4.
      */
     public final int currentScreen;
+    /**
+     * Read-only copy of the covers passed to the constructor, in the same order. Modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List<CoverItemViewState> coverImages;
     public final ColorableText foregroundColor;
     public final ImageSource productImage;
+    /**
+     * Read-only copy of the receipts passed to the constructor, in the same order. Modifying it
+     * throws UnsupportedOperationException.
+     */
     public final List<ReceiptViewState> receipts;
     public final ResolvableString receiptCounter;
     /**
@@ -41,8 +54,9 @@
     public final ColorableText buttonTextColor;
 
     /**
-     * The lists are stored as passed, without copying, so later changes to those ArrayLists show
-     * through coverImages and receipts.
+     * The lists are copied, so later changes to those ArrayLists do not show through coverImages
+     * and receipts. Both must therefore be completely filled before they are passed in. The copies
+     * are shallow: the items themselves are shared with the caller. A null list is stored as null.
      */
     public LoyaltyProgramViewState(int currentScreen, ResolvableString receiptCounter, x0_2 timer, ImageSource backgroundImage, ImageSource productImage, ArrayList coverImages, ArrayList receipts, ColorableText foregroundColor, ColorableText backgroundColor, ColorableText buttonTextColor) {
         this.currentScreen = currentScreen;
@@ -50,11 +64,25 @@
         this.timer = timer;
         this.backgroundImage = backgroundImage;
         this.productImage = productImage;
-        this.coverImages = coverImages;
-        this.receipts = receipts;
+        // Both lists take part in equals and hashCode, so neither may stay shared with the caller.
+        this.coverImages = snapshot(coverImages);
+        this.receipts = snapshot(receipts);
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Returns a read-only list with the current items of the given one, or null for null.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        // unmodifiableList is only a view, so it has to wrap a copy: around the caller's own list
+        // it would still show every later change. It passes equals, hashCode and toString on to
+        // the copy, which keeps states with equal items equal.
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     @Override
@@ -84,7 +112,9 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, and
         // HashUtils.hashList receives each list along with the running total. If currentScreen
         // hashed to 1 and receiptCounter to 2, the total after those two fields is 1*31+2 = 33. A
-        // null image, string, timer or color throws NullPointerException here.
+        // null image, string, timer or color throws NullPointerException here. The lists are the
+        // copies taken in the constructor, so adding to or clearing the caller's lists does not
+        // move the hash of an existing state.
         return this.buttonTextColor.hashCode() + ((this.backgroundColor.hashCode() + ((this.foregroundColor.hashCode() + HashUtils.hashList(this.receipts, HashUtils.hashList(this.coverImages, (iHashCode5 + ((iHashCode4 + ((iHashCode3 + ((iHashCode2 + (iHashCode * 31)) * 31)) * 31)) * 31)) * 31, 31), 31)) * 31)) * 31);
     }
 
